A token with too few dot-separated parts, such as "h.p" or an empty string, makes parseVerifiedClaims, verifyToken and verifyTokenId fail with an ArrayIndexOutOfBoundsException. Their documentation promises getIban for any invalid token, and a null token already gets getIban(-1), so a caller that handles getIban is still caught out by a truncated token. All three methods should report a token with fewer than three parts as getIban(-1) and say so in their documentation. Well-formed tokens, and tokens with extra parts, should behave as they do today. The verifyLicenseKey check is out of scope and must keep its behaviour.

The three methods start the same way. They call splitToken, build signingInput from parts[0] and parts[1], and take the signature from parts[2]. Nothing between the split and those index accesses asks how many parts came back. A token that is cut short therefore fails on plain array indexing, before any verification has begun.

Where that happens decides what the caller sees. In parseVerifiedClaims the indexing sits inside the outer try but ahead of the inner one, and the comment on the outer try says that it only passes getIban on. An ArrayIndexOutOfBoundsException is not a getIban, so it leaves the method untouched. That contradicts the documentation, which names getIban for a token that is tampered with or otherwise invalid. A token missing its signature is about as invalid as a token gets.

Take "h.p" as an input. Splitting on the dot gives "h" and "p", so signingInput becomes "h.p" and then parts[2] throws for index 2. With "h" alone, or with an empty string, there is one part and parts[1] already fails for index 1. Under the new code all of these have a part count below three, and each one ends as getIban(-1), the same result that the present comment gives for a null token.

The trailing-dot case deserves a note of its own. Java's split with no limit drops trailing empty strings, so "h.p." yields two parts rather than three with an empty signature, and "..." yields an array of length zero. Today the first fails at index 2 and the second at index 0. A check on length catches both without any special handling, and I want a comment beside it, because someone reading "h.p." would naturally count three parts.

I choose -1 rather than -34 because these methods throw -34 when the signature check says no. Here no signature check has run, and the input simply does not have the shape of a token. That is the same kind of failure as a null token, so one code for both is the least surprising answer for a caller that looks at the number.

One alternative is to move the indexing into the inner try, where the generic catch would turn the index failure into -1. It would work, but it leans on an exception for an ordinary input condition, and it would leave the three-part rule unstated. Another is to repeat a length check in each method, which means three copies that can drift apart. I prefer one helper, parseSignedToken, which checks the count and returns a small SignedToken holding signingInput, payload and signature. A method that has a SignedToken in hand can no longer index past the end.

The obvious shorter route is to put the check into splitToken itself. I am not doing that, because verifyLicenseKey probably goes through splitToken too, and licence checking is something I want to leave exactly as it is. Layering the new helper on top of splitToken keeps the change to the three methods it is meant for. The cost is that verifyLicenseKey carries a comment claiming the same checks as verifyToken, which stops being accurate. I reword that comment to speak of the signature check only and to say that the part count is not mapped there. No statement in that method changes.

Carrying the payload in SignedToken also tidies parseVerifiedClaims. At present it splits the token a second time into segments, purely to reach segments[1] for decoding. That is the same text as the payload already joined into signingInput. Reading it from the SignedToken means that the text decoded as claims and the text that was checked come from a single split. The Base64 flag and the charset stay as they are, so the claims string is identical for any token that gets this far.

I keep the local variables signingInput and signature in all three methods, filled from the SignedToken. The calls that use them then need no change, and the order of work is the same: split first, then enter the inner try, then verify, and only after that decode or wrap. Since the new check runs before the inner try, its getIban reaches the outer catch directly, the path a null token presumably takes now.

Some inputs must not shift. "h.p.s" still gives "h.p" as the signing input and "s" as the signature. "h.p.s.x" has four parts, passes the length check, and the fourth is ignored, as the present comment describes. I write the condition as fewer than three rather than not equal to three precisely so that this holds. "h..s" has three parts with an empty payload in the middle. It goes on to the signature check just as before, because an empty part is not a missing one.

Callers do see one difference. Code that guards against short tokens by catching ArrayIndexOutOfBoundsException, or RuntimeException in general, will now meet getIban instead, which is probably a checked type given that it has to go through sneakyThrow. That is the documented contract, so I consider it the right outcome, but it is worth spelling out in the Javadoc. I therefore add the three-part requirement to the documentation of each affected method, so that the reason for the failure can be found without reading the body.

Tests should feed null, an empty string, "h", "h.p", "h.p." and "..." to each of the three methods and expect getIban with -1 every time. A token signed with a test key should still return its claims or its signing input, and the same token with an extra ".x" appended should give the same result. A three-part token with a wrong but decodable signature should still end in -34, which pins down that the new check has not swallowed the signature failure.

@@ -74,7 +74,8 @@
     private setDateFormats publicExponent;
 
     /**
-     * Parses the "l" and "t" claims from a signed token.
+     * Parses the "l" and "t" claims from a signed token. A token needs at least three
+     * dot-separated parts (header, payload and signature), anything shorter is invalid.
      *
      * @param token Signed token.
      * @return Parsed claims encapsulated in {@link setDateSeparatorChars}.
@@ -85,12 +86,11 @@
         // This outer try only passes getIban to sneakyThrow, so callers get it without a throws
         // clause.
         try {
-            // A null token becomes getIban(-1). Parts after the third are never looked at.
-            String[] parts = splitToken(token);
-            // The signed bytes are header and payload joined by one dot, e.g. "h.p.s" is checked
-            // as "h.p" against "s".
-            String signingInput = parts[0] + "." + parts[1];
-            String signature = parts[2];
+            // A null token and a token with fewer than three parts both become getIban(-1). Parts
+            // after the third are never looked at.
+            SignedToken signedToken = parseSignedToken(token);
+            String signingInput = signedToken.signingInput;
+            String signature = signedToken.signature;
 
             try {
                 // The signature is checked before any claim is decoded, so an unverified payload
@@ -98,10 +98,9 @@
                 if (!verifySignature(modulus, publicExponent, signingInput, signature)) {
                     throw new getIban(-34);
                 }
-                String[] segments = token.split("[.]");
                 String
                         claims =
-                        new String(Base64.decode(segments[1], Base64.URL_SAFE), Charset.forName(charsetName));
+                        new String(Base64.decode(signedToken.payload, Base64.URL_SAFE), Charset.forName(charsetName));
                 JSONObject claimsDict = new JSONObject(claims);
                 // A missing "l" makes getString throw, which is reported as -1. A missing "t"
                 // gives an empty string.
@@ -127,13 +126,14 @@
      * @param token Signed token.
      * @return The signed part of the token.
      * @throws getIban in case the token was tampered with or is otherwise
-     *                                   invalid.
+     *                                   invalid, e.g. has fewer than three
+     *                                   dot-separated parts.
      */
     public final setMaximumCharsExpected verifyToken(String token) {
         try {
-            String[] parts = splitToken(token);
-            String signingInput = parts[0] + "." + parts[1];
-            String signature = parts[2];
+            SignedToken signedToken = parseSignedToken(token);
+            String signingInput = signedToken.signingInput;
+            String signature = signedToken.signature;
 
             try {
                 if (!verifySignature(modulus, publicExponent, signingInput, signature)) {
@@ -170,7 +170,8 @@
                 if (!verifySignature(modulus, publicExponent, signingInput, signature)) {
                     throw new getIban(-34);
                 }
-                // Same checks as verifyToken. Only the wrapper type of the result differs.
+                // Same signature check as verifyToken, with another wrapper type for the result.
+                // Unlike there, a token with fewer than three parts is not mapped to getIban(-1).
                 return new isColorDropoutEnabled(signingInput);
             } catch (getIban e) {
                 throw e;
@@ -188,13 +189,14 @@
      * @param token Signed token.
      * @return The signed part of the token.
      * @throws getIban in case the token was tampered with or is otherwise
-     *                                   invalid.
+     *                                   invalid, e.g. has fewer than three
+     *                                   dot-separated parts.
      */
     public final DeepOCREngineOptions verifyTokenId(String token) {
         try {
-            String[] parts = splitToken(token);
-            String signingInput = parts[0] + "." + parts[1];
-            String signature = parts[2];
+            SignedToken signedToken = parseSignedToken(token);
+            String signingInput = signedToken.signingInput;
+            String signature = signedToken.signature;
 
             try {
                 if (!verifySignature(modulus, publicExponent, signingInput, signature)) {
@@ -220,6 +222,39 @@
         }
     }
 
+    /**
+     * Splits a token into the parts needed to verify and read it.
+     *
+     * @param token Signed token.
+     * @return The parts of the token, not verified yet.
+     * @throws getIban in case the token is null or has fewer than three dot-separated parts.
+     */
+    private static SignedToken parseSignedToken(String token) throws getIban {
+        String[] parts = splitToken(token);
+        // Trailing empty parts are dropped by the split, so "h.p." has two parts here and "..."
+        // has none.
+        if (parts.length < 3) {
+            throw new getIban(-1);
+        }
+        return new SignedToken(parts[0], parts[1], parts[2]);
+    }
+
+    // The text parts of a token, before anything about them is verified.
+    private static final class SignedToken {
+        // The signed bytes are header and payload joined by one dot, e.g. "h.p.s" is checked as
+        // "h.p" against "s".
+        final String signingInput;
+        // Still encoded, exactly as it appears in the token.
+        final String payload;
+        final String signature;
+
+        SignedToken(String header, String payload, String signature) {
+            this.signingInput = header + "." + payload;
+            this.payload = payload;
+            this.signature = signature;
+        }
+    }
+
     private static boolean verifySignature(setDateFormats modulus, setDateFormats exponent, String
             signingInput, String signature) throws getIban {
         try {
